Several failures in the photo and submission flow of the card-application screen are silent or crash. If no app on the phone can pick from the gallery or crop an image, tapping a slot crashes the screen. A pick or crop that finishes but yields no readable image does nothing, and a camera photo that cannot be decoded is passed on as an empty image. If the server cannot read the nation or birth date from the front ID photo, nothing is sent and the user is not told why. Each case should tell the user what failed and what to do next.

This fragment collects five photos and then either submits them or hands them to the mailing screen. Most of its failure paths end with nothing happening at all. The user taps a slot or the next button, and the screen just stays as it was. This is a guided government-card application, and the user has no other way to learn what went wrong. So each of these dead ends should produce a short message in the same style as the existing "失败，请重试" toasts.

The first gap is launching other apps. In showPickDialog, the gallery choice builds an ACTION_PICK intent and calls startActivityForResult(intent, 101) directly. cropImage does the same with the "com.android.camera.action.CROP" action. That crop action is not a public platform contract. Many devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. Nothing in this fragment catches it, so the crash takes the whole application screen down after the user has already chosen an image. I will wrap both launches in a try/catch for ActivityNotFoundException and show a toast that points to the camera option, which goes through the app's own TakePhotoActivity. That needs one new import, android.content.ActivityNotFoundException. The camera branch launches an activity inside this app, so I leave it alone.

I also considered falling back from a failed crop launch to decoding the picked Uri directly. That would mean reading a content Uri through a ContentResolver and scaling to the 358x441 or 480x300 sizes myself, which is new image handling rather than error handling. The message is the honest minimum, and the camera path still fills every slot.

Next is the gallery result. For request code 101, the code only checks data != null and then passes data.getData() to cropImage. A picker can return RESULT_OK with an Intent that carries no Uri. In that case the crop intent gets a null data Uri, and the crop either fails or produces nothing. I will require both data and data.getData() to be non-null before cropping. When they are missing and resultCode is Activity.RESULT_OK, I will show "未获取到所选图片，请重试". A cancelled picker usually returns RESULT_CANCELED with null data. That should stay silent, because the user backed out on purpose, so the message depends on RESULT_OK. Activity is already imported for onAttach.

Request code 103 decodes imagePath and calls showPhoto only when the Bitmap is non-null. It then deletes the temporary file. It does not check resultCode, and I want to keep that. Some crop apps report odd result codes even after writing the file, and the file on disk is the real evidence of success. What is missing is a message when the crop did finish (RESULT_OK) but the file could not be decoded. I will add an else-if on resultCode == Activity.RESULT_OK that shows "图片读取失败，请重新选择". The temp file is still deleted afterwards in both cases. The comment above the case says that no slot changes when nothing is readable. I will rewrite it to describe the new split between a silent cancel and a reported failure.

Request code 12305 has the most concrete defect. With resultCode 12306 and a non-empty IMAGE_PATH, it calls BitmapFactory.decodeFile and passes the result straight to showPhoto. decodeFile returns null for a missing or corrupt file. showPhoto then calls setImageBitmap(null), shows the mask as if the slot were filled, and calls AppUtils.bitmapToBase64(null). That helper probably either throws or returns something empty. In the worse case, the slot's mask marks it as done while its Base64 string is empty or garbage. I will check b2 for null, call showPhoto only with a real bitmap, and otherwise show "照片读取失败，请重新拍摄". This matches the existing toasts two branches below.

The server recognition branch of onSuccess has two problems. When the folk field is blank, the comment itself says the flow ends "with no submission and no message". The user tapped next, chose a delivery mode, and nothing happens. Also, the code assumes response.body, getDATA(), getFolk() and getBirthday() are all non-null. It calls trim() on them, so any missing value throws a NullPointerException inside the callback.

Take two example replies. With folk "汉" and birthday "1990年5月1日", the current code submits nation "汉" and birthday "1990/5/1/", and the new code does exactly the same. With folk "" and any birthday, the current code stops silently, and the new code shows a recognition-failure toast. With folk "汉" and a null birthday, the current code throws on getBirthday().trim(), and the new code shows the toast.

There is also a case where I deliberately change the outcome: folk "汉" with birthday "". The current code submits with an empty birthday field. submitIdCardInfo always puts "birthday" into the request map, and an empty value there can only lead to a rejected or wrong application. So a blank birthday is treated like a blank folk. The user is asked to upload a clearer front photo, and nothing is submitted. This change is named here explicitly, since a caller would notice it.

To keep the recognition code readable, I will brace the case block, read folk and birthday into locals once, and test them for null and blank after trim. Then I compute the submitted values from those locals. The slash replacement and the comment about the trailing slash stay as they are. The failure message is needed in two places in that branch. I will give it a small private helper placed next to onError. Its Javadoc will say that nothing is submitted and that the fix is to replace slot 2. Using break inside the braced block still leaves the switch, so the API_SBK_ZXSLSJSC case is unaffected.

I am leaving onError returning false. That is probably the signal for the shared request layer to show the server's own message, and adding a toast here would likely duplicate it. verifyIdCard's local path, which reuses getFolk2 and getBirthday2 from the host activity, already requires both values to be non-empty before submitting. submitIdCardInfo's silent mode 0 cannot be reached from the dialog, because both choices set a mode before calling verifyIdCard. I leave all of that as it is.

Nothing that callers rely on changes. setSelectType, getSelectType, pickPhoto, newInstance, setStepListener and the StepListener interface keep their signatures and behaviour. The requests sent to the server keep the same fields and values in every case that used to succeed. The only difference is that the empty-birthday recognition case no longer submits.

A test should cover several cases. A gallery or crop launch with no matching activity shows a toast and does not crash. A 101 result with RESULT_OK and no Uri shows a toast, and a RESULT_CANCELED with null data stays silent. A 103 result with no decodable file shows a toast only when it is RESULT_OK, and the temp file is removed either way. A 12305 result whose path cannot be decoded leaves the slot's Base64 string empty and its mask unchanged. Recognition replies with a null body, null DATA, a blank folk or a blank birthday each show the failure toast and never reach submitIdCardInfo. A full reply still submits the converted birthday, such as "1990/5/1/".

@@ -11,6 +11,7 @@
 package com.weltevex.meishan.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,7 +156,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device; tell the user instead of
+            // crashing after they have already chosen an image.
+            AppUtils.showToast(getActivity(), "当前设备不支持图片裁剪，请改用拍照");
+        }
     }
 
     /**
@@ -220,26 +227,35 @@
     @Override
     public void onSuccess(ApiEndpoint apiType, BaseEntity response) {
         switch (apiType) {
-            case API_USER_REGIST_SMRZ_SFZXX:
-                if (response != null) {
-                    // SFZ识别结果
-                    SfzBodyReturnData userInfo = (SfzBodyReturnData) response.body;
-                    // A blank folk from recognition ends the flow here with no submission and no
-                    // message.
-                    if (!TextUtils.isEmpty(userInfo.getDATA().getFolk().trim())) {
-
-                        // Chinese date markers become slashes, so "Y年M月D日" turns into "Y/M/D/"
-                        // with a trailing slash.
-                        String birthday = userInfo.getDATA().getBirthday().trim()
-                                .replace("年", "/")
-                                .replace("月", "/")
-                                .replace("日", "/");
-                        String nation = userInfo.getDATA().getFolk().trim();
-                        //提交接口，发送参数：终端编号、证件号码、姓名、性别、出生日期、民族、发证机关、证件起始日期、证件截止日期、设备类型（02：移动终端）
-                        submitIdCardInfo(nation, birthday);
-                    }
+            case API_USER_REGIST_SMRZ_SFZXX: {
+                // SFZ识别结果
+                SfzBodyReturnData userInfo = response == null ? null : (SfzBodyReturnData) response.body;
+                if (userInfo == null || userInfo.getDATA() == null) {
+                    // An empty reply means nothing could be read from the front photo.
+                    showRecognitionFailed();
+                    break;
                 }
-                break;
+                String folk = userInfo.getDATA().getFolk();
+                String rawBirthday = userInfo.getDATA().getBirthday();
+                // Nation and birthday are both sent with the application, so a missing or blank
+                // value stops the flow here with a message instead of silently or with a crash.
+                if (folk == null || TextUtils.isEmpty(folk.trim())
+                        || rawBirthday == null || TextUtils.isEmpty(rawBirthday.trim())) {
+                    showRecognitionFailed();
+                    break;
+                }
+
+                // Chinese date markers become slashes, so "Y年M月D日" turns into "Y/M/D/"
+                // with a trailing slash.
+                String birthday = rawBirthday.trim()
+                        .replace("年", "/")
+                        .replace("月", "/")
+                        .replace("日", "/");
+                String nation = folk.trim();
+                //提交接口，发送参数：终端编号、证件号码、姓名、性别、出生日期、民族、发证机关、证件起始日期、证件截止日期、设备类型（02：移动终端）
+                submitIdCardInfo(nation, birthday);
+            }
+            break;
             case API_SBK_ZXSLSJSC:
                 // Reached only for counter delivery (deliveryMode 1); the status screen is opened
                 // with where "2" and type "0".
@@ -301,6 +317,14 @@
     @Override
     public boolean onError(ApiEndpoint apiType, int code, String message) {
         return false;
+    }
+
+    /**
+     * Tells the user that the nation or birthday could not be read from the front ID photo.
+     * Nothing is submitted; replacing the photo in slot 2 and tapping next again retries.
+     */
+    private void showRecognitionFailed() {
+        AppUtils.showToast(getActivity(), "身份证信息识别失败，请重新上传清晰的身份证正面照");
     }
 
     /**
@@ -337,7 +361,11 @@
                         switch (which) {
                             case 1:
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 101);
+                                try {
+                                    startActivityForResult(intent, 101);
+                                } catch (ActivityNotFoundException e) {
+                                    AppUtils.showToast(getActivity(), "未找到可用的相册，请改用拍照");
+                                }
                                 break;
                             case 2:
                                 Intent intent1 = new Intent(getActivity(), TakePhotoActivity.class);
@@ -367,24 +395,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A null data (for example, the picker was cancelled) skips cropping; otherwise crop
-            // size follows the slot, 358x441 for slot 1 and 480x300 for the rest.
+            // Cropping needs a picked image Uri. A cancelled picker (no data) is silent; a
+            // successful pick that carries no Uri is reported. Crop size follows the slot,
+            // 358x441 for slot 1 and 480x300 for the rest.
             case 101:
                 // 系统相册
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     if (picType == 1) {
                         cropImage(data.getData(), 358, 441, 103);
                     } else {
                         cropImage(data.getData(), 480, 300, 103);
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    AppUtils.showToast(getActivity(), "未获取到所选图片，请重试");
                 }
                 break;
-            // resultCode is not checked: if no readable file is at imagePath, decodeFile returns
-            // null and no slot changes.
+            // The file at imagePath decides success, whatever the resultCode. If it cannot be
+            // decoded no slot changes; the user is told only when the crop reported RESULT_OK,
+            // so a cancelled crop stays silent.
             case 103:
                 Bitmap b = BitmapFactory.decodeFile(imagePath);
                 if (b != null) {
                     showPhoto(b);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    AppUtils.showToast(getActivity(), "图片读取失败，请重新选择");
                 }
 
                 // 删除临时文件
@@ -403,7 +437,12 @@
                         String imagePath = data.getStringExtra("IMAGE_PATH");
                         if (!TextUtils.isEmpty(imagePath)) {
                             Bitmap b2 = BitmapFactory.decodeFile(imagePath);
-                            showPhoto(b2);
+                            // An unreadable file must not fill the slot with an empty image.
+                            if (b2 != null) {
+                                showPhoto(b2);
+                            } else {
+                                AppUtils.showToast(getActivity(), "照片读取失败，请重新拍摄");
+                            }
                         } else {
                             AppUtils.showToast(getActivity(), "失败，请重试");
                         }
